Both prerequisite and product-version log configurations always set the root logger to debug, so there is no way to make a site's install logs less verbose. An installer variable, SIP.PREREQ.LOG.LEVEL, should choose the level for both files. Today's debug output must remain the default.

Right now install() writes two property files. Each one starts with the hard-coded line "log4j.rootLogger=debug, file". The rest of each file is fixed too, apart from the log file path: a RollingFileAppender at 10MB with one backup. Nothing about the level comes from the installer. The file already reads other settings from $USER_INSTALL_DIR$ and $SIP.INSTALL.TYPE$ through ip.substitute, so reading the level the same way fits. A new installer variable, $SIP.PREREQ.LOG.LEVEL$, lets a build or response file choose it without touching code.

I resolve the level once in a small helper and use the same value in both rootLogger lines. The prereq and product-version logs are written side by side, and should not end up at different levels by accident. I could just copy the substituted text into the file. I don't, because a typo would then land in the properties file and log4j would quietly fall back to its own default. Instead I pass the value through Level.toLevel with Level.DEBUG as the fallback, and lower-case the result with Locale.ENGLISH. That way, a default install writes exactly the same "debug" text as before, and a Turkish default locale cannot turn INFO into a dotless-i string.

The variable will not be set in the normal case. Depending on the proxy, substitute may return null, an empty string, or the unresolved "$..." text. I treat all three as unset and return "debug". The two existing install calls (HUB_SERVER_INSTALL and QUANOTRO_SAMPLE_INSTALL) set no level, so they should still get byte-for-byte the same files. The header comment says each file sends debug-level output. It needs to say that debug is only the default now.

For example, with SIP.PREREQ.LOG.LEVEL unset, both files still begin "log4j.rootLogger=debug, file", just as they do today. With it set to "WARN", both begin "log4j.rootLogger=warn, file". With it set to "verbose", toLevel does not recognise the name, so the files keep "debug". A test should check all three cases against both files.

@@ -1,6 +1,7 @@
 /*
  * Writes two log4j property files into the config directory, one for prerequisite logging and one
- * for product version logging. Each sends debug-level output to its own rolling file in the log
+ * for product version logging. Each sends output at the level named by the optional installer
+ * variable SIP.PREREQ.LOG.LEVEL (debug when unset or unknown) to its own rolling file in the log
  * directory. For resource kit installs both directories sit under the deploy directory inside the
  * install directory, otherwise directly under it. The prereq file's location matches the paths the
  * other actions pass to PrereqValidation.setLoggerPropertyFile.
@@ -15,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import java.util.Locale;
+
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -24,6 +28,17 @@
 public class IA_CreateLogProperty extends CustomCodeAction {
 
     private static Logger log = Logger.getLogger(IA_CreateLogProperty.class);
+    /**
+     * Returns the root logger level for both property files. An unset, empty or unresolved
+     * SIP.PREREQ.LOG.LEVEL gives debug, and so does a name log4j does not recognise.
+     */
+    private String getLogLevel(InstallerProxy ip){
+        String level = ip.substitute("$SIP.PREREQ.LOG.LEVEL$");
+        if(level == null || level.trim().length() == 0 || level.startsWith("$")){
+            return "debug";
+        }
+        return Level.toLevel(level.trim(), Level.DEBUG).toString().toLowerCase(Locale.ENGLISH);
+    }
     /**
      * On non-Unix hosts every backslash becomes a forward slash, because properties-file parsing
      * treats a backslash as an escape; C:\inst\logs\a.log becomes C:/inst/logs/a.log.
@@ -66,6 +81,7 @@
         File confDir = new File(installDir + deployDir  + PrereqConstants.fileSep + PrereqConstants.CONFIG_DIR);
         String sLogDir = installDir + deployDir + PrereqConstants.fileSep + PrereqConstants.LOG_DIR;
         String sLogFile = sLogDir + PrereqConstants.fileSep + PrereqConstants.PREREQ_LOG_FILE;
+        String logLevel = getLogLevel(ip);
         // An IOException or SecurityException at any step ends the method with nothing logged or
         // reported, and if the first file fails the second is not written.
         try {
@@ -74,7 +90,7 @@
                 confDir.mkdirs();
                 // The false flag overwrites any existing file rather than appending.
                 FileWriter propFile = new FileWriter(confDir + PrereqConstants.fileSep + PrereqConstants.LOG4J_PREREQ_PROP_FILE, false);
-                propFile.write("log4j.rootLogger=debug, file\n");
+                propFile.write("log4j.rootLogger=" + logLevel + ", file\n");
                 propFile.write("log4j.appender.file=org.apache.log4j.RollingFileAppender\n");
                 propFile.write("log4j.appender.file.File=" + changeSlash(sLogFile) + "\n");
                 // The appender rolls at 10MB and keeps one backup.
@@ -94,7 +110,7 @@
                 logDir.mkdir();
                 String vLogFile = sLogDir + PrereqConstants.fileSep + PrereqConstants.PRODVER_LOG_FILE;
                 propFile = new FileWriter(confDir + PrereqConstants.fileSep + PrereqConstants.LOG4J_PRODVER_PROP_FILE, false);
-                propFile.write("log4j.rootLogger=debug, file\n");
+                propFile.write("log4j.rootLogger=" + logLevel + ", file\n");
                 propFile.write("log4j.appender.file=org.apache.log4j.RollingFileAppender\n");
                 propFile.write("log4j.appender.file.File=" + changeSlash(vLogFile) + "\n");
                 propFile.write("log4j.appender.file.MaxFileSize=10MB\n");
